The colour provider behind this test only pretends to accept changes. An updated or deleted colour is noted in its call log, but its colour list stays as it was, while a created colour does join the list. After a commit that renames Green to Lime, the provider still holds Green, and a removed colour comes back on the next query. Committed updates and deletes should be reflected in what later queries return, and the test should check this by querying again. Each test should also start from Red and Green with an empty call log, whatever ran before.

The provider in this test plays two parts: it is the source of the rows the view object reads and the target of the calls that commits make. The comment at the top says as much, that reads and commits share one colour list and one call log. The two halves do not agree, though. By its own description the list grows when a colour is created, but update only adds a string to the log and delete only adds a string to the log. Neither touches the list.

So the provider is consistent for one kind of change and wrong for the other two. Take the commit that renames GN. The log gains "update GN=Lime [name]", which the test checks, yet the stored bean for GN still says Green. A query for the name Lime then finds nothing, and a query for the name Green still finds GN. With the list kept up to date, the same two queries give one row, with code GN, and no rows.

The removal shows the same fault more plainly. After BL is removed and committed, the last log entry is "delete BL" and the row count is 0, and the test stops there. That 0 describes the row set from which the row has just been taken, not the provider. If the same filter runs once more, the present list still has the BL bean and the row comes back. Once delete takes the bean out of the list, the repeated query stays at 0.

This matters because the test claims that changes go back to the provider. A log entry proves that a call arrives with the right values; it does not prove that the cycle closes. Querying again after each commit is the natural way to show that, and it cannot be written honestly while the provider forgets updates and deletes.

I considered leaving the provider alone and asserting more about the log, but that only repeats what the existing checks cover. I also considered replacing the stored bean with the one that update receives. Setting the name on the stored bean is the smaller step: it keeps the colour in its place in the list and does not carry into the store whatever the incoming bean remembers about modified attributes. The name is the only attribute left to copy, since the code is what identifies the colour.

Both operations need to find a colour by its code, so one small lookup that returns the position serves them both. A position suits delete better than the bean does, because removing by object depends on how equality is defined for these beans, and I would have to check that in the base class. Removing by index leaves no such question. I keep this lookup separate from the provider's own existence check, whose comment says it never reports an existing bean; the framework probably consults that, and changing its answer could alter how commits behave.

When the code is not in the list, I want the lookup to throw an IllegalStateException naming the code. An update or delete for a colour the provider does not hold means the test or the commit path is wrong, and passing over it in silence would hide exactly the sort of mismatch being fixed here. The call is still logged first, so the log stays complete even then. One consequence is that changing a colour's code and committing fails, because the update arrives with a code that is not stored. Code acts as the key here, so that seems right to me.

Once updates and deletes are real, the shared static provider becomes a sharper problem. It already lives as long as the class, and the comment at the top admits that the call checks are loose for that reason. With one test this does no harm, but a second test would find Lime instead of Green, or a missing colour, depending on the order in which they run. So the starting state has to be restored before every test: Red and Green as fresh beans, an empty log, and no remembered criteria or parameters.

The beans must be built anew each time, not just put back, because an update now alters a stored bean in place. Keeping the two original objects and adding them again would carry the name Lime into the next test. The provider object itself stays the same static instance, since the view object and entity reach it through that field; only its contents are renewed.

For the tests, I extend the existing scenario at the two points where it commits. After the first commit it asks by name, which is a stronger check than asking for code GN and reading the name: a cached entity row could perhaps show Lime even with a stale provider, whereas a search by name has to match in the provider's list. After the second commit it repeats the BL query and expects 0 again. Every existing assertion stays.

I also want a separate test for removing a colour that the provider starts with, because BL passes through create first and so only covers a bean the commit itself has added. Here the first row is RD, it is removed and committed, and an unfiltered query follows. The present list would still return two rows starting with RD; the corrected one returns a single row, GN. Because each test starts with an empty log, this one can compare the whole log with the single entry "delete RD", which also pins the fresh start.

The comments need to follow. The opening one speaks of a single test and of a log that accumulates for the life of the class, and the one on the list mentions only growth through create. Both become misleading, so they should say that commits are carried into the list and that each test begins from the same state. The log strings keep their exact form, since the assertions match them literally.

@@ -2,10 +2,11 @@
  * One static ColourProvider backs both ColourVO, which queries, and ColourEO, which commits, so
  * the rows the view object reads and the calls commits make share the provider's colour list and
  * call log. The ColourAM definition has to supply a view object named Colours of class ColourVO.
- * The test queries everything, filters by code, edits and inserts and commits, then removes a row
- * and commits, checking the provider's kept criteria, parameters and call strings after each step.
- * PROVIDER is static, so its list and log live as long as the class, and the call checks use
- * contains or the last entry.
+ * The first test queries everything, filters by code, edits and inserts and commits, then removes
+ * a row and commits, checking the provider's kept criteria, parameters and call strings after each
+ * step; the second removes a colour the provider starts with. Both query again after a commit,
+ * since the provider carries each change into its list.
+ * PROVIDER is static, so its list and log are reset before each test.
  */
 package oracle.iam.ui.platform.model.common;
 
@@ -24,6 +25,7 @@
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -81,10 +83,10 @@
     static class ColourProvider extends AbstractDataProvider<ColourBean>
     {
         /**
-         * Starts with RD Red and GN Green; create appends, so the list grows as rows are created.
-         */
-        final List<ColourBean> colours = new ArrayList<ColourBean>(Arrays.asList(
-                new ColourBean("RD", "Red"), new ColourBean("GN", "Green")));
+         * Filled by reset with RD Red and GN Green; create appends, update renames and delete
+         * removes, so a later search sees what was committed.
+         */
+        final List<ColourBean> colours = new ArrayList<ColourBean>();
         /**
          * Each create, update and delete adds one line, for example "update GN=Lime [name]", which
          * the test matches exactly.
@@ -118,11 +120,32 @@
             // The list of changed attributes is logged after the values, so a row whose name alone
             // was changed logs [name].
             calls.add("update " + bean.getCode() + "=" + bean.getName() + " " + bean.getUiModifiedAtrributes());
+            colours.get(indexOf(bean.getCode())).setName(bean.getName());
         }
 
         public void delete(ColourBean bean)
         {
             calls.add("delete " + bean.getCode());
+            colours.remove(indexOf(bean.getCode()));
+        }
+
+        /** The place of the colour with this code; a change to a colour not held is an error. */
+        private int indexOf(String code)
+        {
+            for (int i = 0; i < colours.size(); i++)
+                if (code.equals(colours.get(i).getCode()))
+                    return i;
+            throw new IllegalStateException("no colour with code " + code);
+        }
+
+        /** Back to Red and Green, as new beans because update changes them, with nothing logged. */
+        void reset()
+        {
+            colours.clear();
+            colours.addAll(Arrays.asList(new ColourBean("RD", "Red"), new ColourBean("GN", "Green")));
+            calls.clear();
+            lastCriteria = null;
+            lastParams = null;
         }
 
         /**
@@ -168,6 +191,12 @@
         {
             return PROVIDER;
         }
+    }
+
+    @Before
+    public void resetProvider()
+    {
+        PROVIDER.reset();
     }
 
     @Test
@@ -207,6 +236,15 @@
         assertTrue(PROVIDER.calls.contains("update GN=Lime [name]"));
         assertTrue(PROVIDER.calls.contains("create BL=Blue"));
 
+        // The provider now holds GN under its new name only, so the old name finds nothing.
+        vo.setViewCriteria(new FilterCriteriaItem("name", "Lime"));
+        vo.executeQuery();
+        assertEquals(1, vo.getRowCount());
+        assertEquals("GN", vo.first().getAttribute("code"));
+        vo.setViewCriteria(new FilterCriteriaItem("name", "Green"));
+        vo.executeQuery();
+        assertEquals(0, vo.getRowCount());
+
         // Filtering to BL makes the new row the first one; removing it and committing makes delete
         // BL the last logged call, and leaves no row in the row set.
         vo.setViewCriteria(new FilterCriteriaItem("code", "BL"));
@@ -216,5 +254,26 @@
         am.getDBTransaction().commit();
         assertEquals("delete BL", PROVIDER.calls.get(PROVIDER.calls.size() - 1));
         assertEquals(0, vo.getRowCount());
+        // The same query again finds nothing either: BL is gone from the provider.
+        vo.executeQuery();
+        assertEquals(0, vo.getRowCount());
+    }
+
+    /** A colour the provider starts with, once removed and committed, is not queried again. */
+    @Test
+    public void aRemovedColourIsGoneFromTheNextQuery() throws Exception
+    {
+        ApplicationModuleImpl am = ApplicationModuleImpl.createRootApplicationModule(
+                "oracle.iam.ui.platform.model.common.ColourAM");
+        ColourVO vo = (ColourVO) am.findViewObject("Colours");
+        vo.executeQuery();
+        assertEquals("RD", vo.first().getAttribute("code"));
+        vo.removeCurrentRow();
+        am.getDBTransaction().commit();
+        assertEquals(Arrays.asList("delete RD"), PROVIDER.calls);
+
+        vo.executeQuery();
+        assertEquals(1, vo.getRowCount());
+        assertEquals("GN", vo.first().getAttribute("code"));
     }
 }
